When arial.ttf cannot be found or read, the print code ends up with no base font at all. Every caller is handed null, and each further request repeats the failed lookup and prints another stack trace. Printing should go on with a reasonable sans-serif font instead: preferably one installed on the machine that covers more than Western European characters, and failing that the one built into the PDF library. The console should say which font is used, and that font should stay in use until the program ends. Where arial.ttf loads, nothing should change.

Today loadBaseFont knows exactly one source: arial.ttf as located by LayoutHelper.findResourceFile. If that lookup or BaseFont.createFont throws, the catch block prints the stack trace and the "Code 39412" message, defaultFont stays null and null goes back to the caller. Because the field is still null, the next call runs the same failing attempt and prints the same output again.

That null travels further than this method. DrehplanPrintPanel passes the result of loadBaseFont straight into a new Font for its day breaks, and the derived fonts of the settings rest on the same shared BaseFont. A Font built on null probably still renders, because the PDF library picks a default of its own, but any code that measures or draws text with the BaseFont directly would probably fail. Either way the choice of typeface is left to chance, and nothing on the console says what is used.

I want the substitution to happen inside loadBaseFont, since it is the single point that fills defaultFont. Handling null in each caller would scatter the same decision and could give two panels different typefaces on one printout. The signature stays as it is, and the new parts are a private list of paths and a private helper. The class comment speaks of deserialization, so I also prefer private static members here: they are not part of the serialized state and do not enter the default version id that Java computes for a class.

The order of candidates matters. Going straight to the built-in Helvetica would be shorter, but with WINANSI it only covers Western European characters, while the present call uses IDENTITY_H and embeds the font. So I first try a few usual locations of installed fonts, with the same encoding and embedding: Arial on Windows and macOS, then Liberation Sans and DejaVu Sans on Linux. Liberation Sans comes before DejaVu Sans because its character widths match Arial, so line breaks should move less. Helvetica is the last resort.

Take a Linux machine without a usable arial.ttf but with DejaVuSans.ttf at the listed path and no Liberation file. Under the present lines two calls give null twice, with two stack traces. Under the new lines the first call prints the trace and the message once, skips the paths that are not files, reports the DejaVu path and returns that font; the second call finds defaultFont set and prints nothing. If none of the listed files exists, the present result is again null, whereas the new result is Helvetica. A title such as "Łódź" would then lose Ł and ź, which is a limit of that encoding and the reason it comes last.

A file may exist and still be damaged or refuse embedding. The helper therefore catches the exception for each path, names the path on the console and moves on, so one bad file does not block the rest. If even the built-in font cannot be created, the helper prints the trace and returns null. In that one case defaultFont remains null and a later call tries everything again, just as it does now, so the method comment has to describe this narrower situation.

There is a trade-off in keeping the substitute. Should arial.ttf become available later in the same run, it is no longer picked up, whereas today the next call would find it. I accept that, because switching typeface midway would change text widths between fonts created earlier and later, and repeating a failed lookup on every call is part of the annoyance. Restarting the program brings arial.ttf back.

A test should pin down that a loadable arial.ttf is still returned without any substitute message, that a failed lookup yields a non-null BaseFont, and that two successive calls return the same instance. Since defaultFont is static and private, such a test has to reset it between cases, probably by reflection. Which installed font is chosen depends on the machine, so the test should not assert a particular path.

@@ -5,6 +5,8 @@
  * FontSize and one shared, lazily loaded BaseFont, so createFonts must be called again after the
  * size changes or after deserialization. isItemPrintable and isColumnPrinted filter scenes and
  * columns using printItems, the column flags and the print dialog's column check boxes.
+ * loadBaseFont prefers arial.ttf and otherwise settles on a substitute font, so printing does not
+ * depend on that one file.
  */
 package com.telmelia.print;
 
@@ -25,6 +27,7 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -93,6 +96,17 @@
 	 */
 	private static transient BaseFont defaultFont;
 	/**
+	 * Usual locations of installed sans-serif fonts, tried in this order when arial.ttf cannot be
+	 * loaded. Liberation Sans has the same character widths as Arial, so it comes before DejaVu.
+	 */
+	private static final String[] SUBSTITUTE_FONTS = {
+		"C:/Windows/Fonts/arial.ttf",
+		"/Library/Fonts/Arial.ttf",
+		"/System/Library/Fonts/Supplemental/Arial.ttf",
+		"/usr/share/fonts/truetype/liberation/LiberationSans-Regular.ttf",
+		"/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"
+	};
+	/**
 	 * Fonts are transient and not written to XML, so they exist only after createFonts has run.
 	 */
 	private transient Font fontNormal;
@@ -385,8 +399,9 @@
 		}
 	}
 	/**
-	 * On failure the stack trace is printed and null is returned. defaultFont stays null, so the
-	 * next call tries to load the font again.
+	 * If arial.ttf cannot be loaded, the stack trace is printed and a substitute is kept for the
+	 * rest of the run. Only if there is no substitute either is null returned; defaultFont then
+	 * stays null, so the next call tries again.
 	 */
 	public static BaseFont loadBaseFont() {
 		if (defaultFont == null) try {
@@ -394,7 +409,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("BaseFont could not be found. Code 39412");
+			defaultFont = loadSubstituteFont();
 		}
 		return defaultFont;
 	}
+	/**
+	 * Returns the first font of SUBSTITUTE_FONTS that loads, or else the built-in Helvetica, which
+	 * covers Western European characters only.
+	 */
+	private static BaseFont loadSubstituteFont() {
+		for (String path : SUBSTITUTE_FONTS) {
+			if (!new File(path).isFile()) continue;
+			try {
+				BaseFont font = BaseFont.createFont(path, BaseFont.IDENTITY_H, true);
+				System.out.println("Using substitute font " + path);
+				return font;
+			} catch (Exception e) {
+				System.out.println("Substitute font could not be loaded: " + path);
+			}
+		}
+		try {
+			BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, false);
+			System.out.println("Using substitute font " + BaseFont.HELVETICA);
+			return font;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
